The content helper tests pack unrelated areas into two long methods, so the first failing assertion hides the result of everything after it, and the method name does not say which area broke. Several checks are also thin. The random ones look at a single draw, and the round trips never use values that need escaping or rely on property defaults. We want a failure to point at one area without masking the others, and we want these weak spots covered. Every behaviour checked today must stay checked, and the helper itself must not change.

The method testSerialisationRoundTripsAndPrinting starts with JSON, goes on to XML, then objectToString, then pretty printing, and ends in the SQL printer. JUnit's assertEquals throws on the first mismatch, so a broken XML element name means that objectToString and the pretty printers are not exercised at all in that run. The report then names a method that covers five things. The second method, testFilesBase64RandomAndDigits, has the same shape: file reading, Base64, random values and string cleanup follow each other in one body.

The direct remedy is one test method per area. I considered wrapping everything in assertAll, which would also report several failures together. However, it would keep one method name for five subjects, and it would push statements such as the local val declarations into lambdas. Separate methods give names that identify the area, and they need no new import. File reading and Base64 stay together, because both work on the same file that the method has just written.

The split has one dependency to resolve. The order value is a local of the first method, yet both the JSON assertions and the objectToString assertion use it. I make it a private property of the test class. Order has only val properties and JUnit creates a new instance per test method by default, so sharing the value cannot couple the tests. The Item value is only needed for XML, so it stays local, and the pretty printing test builds its own.

While the JSON area is being separated, its round trip deserves harder input. The present order has a date, an id and two plain one-letter items, so nothing in it needs escaping and no property is left at its default. I add Order(), whose date is null and whose items are empty, and a second order whose items contain quotes, a backslash and a newline. I compare the objects after the round trip rather than the JSON text. Whether a null date is written out or omitted is a choice of the serializer that I do not want to fix here, and either form should come back as an equal Order.

XML has the same gap with different characters. Item("чай", 2) proves that Cyrillic text survives, but it contains no markup. A name such as "<b>tea & milk</b>" breaks the document if it is written raw, so a round trip of that item checks both the escaping and the reverse step. Again I compare the items and not the text, since XML allows more than one spelling for an escaped character. I leave out an empty name, because XML mappers differ on whether an empty element means an empty string or null, and this test should not settle that by accident.

For objectToString I add an Item next to the existing Order and String cases. By the rule that the Order case already shows, simple class name followed by the JSON fields in parentheses, Item("tea", 1) should give Item("name":"tea","count":1). This guards against output that only suits one class. For the XML printer, the present check only looks for an indented fragment in a tiny document. I add a check that a pretty-printed Item still deserializes to the same Item, because layout must never change the data. The existing fragment check stays as it is.

The random checks are the weakest. The present code draws one string and matches it against twelve characters of a-z0-9, so a generator that only occasionally produces a wrong character or a short string would usually pass. I run the same match on a hundred strings and keep the string itself as the failure message, so a bad draw is shown.

The element check has a clearer hole. It asserts that one draw from listOf(1, 2, 3) lies in 1..3. If getRandomElement always returned the first element, the draw would be 1, and 1 in 1..3 is true, so the test would pass. With a thousand draws collected into a set, that same fault yields the set of 1 alone, which is not equal to the set of 1, 2 and 3, so the test fails. The set comparison also rejects any value outside the list and any null, so it covers everything the range check covered. For a uniform choice, the probability that one element never appears in a thousand draws is negligible, so this does not make the test flaky. The check that an empty list gives null stays.

String cleanup becomes its own method, which begins with two small additions to clearNonNumberChars. Text without any digit should give an empty string, and "0049-30" should give "004930". The second case matters because the result is text and not a number, so leading zeros must survive. The existing phone number case has no leading zero, and it would not notice a conversion through a numeric type.

The two old method names disappear, so a test filter that selects them by name would have to follow; I think that is unlikely but worth checking. No production code is involved. My new expectations rest on how the helper appears to behave in the existing assertions, so the whole class has to be run once. If one of the new cases fails, it probably points at a real fault in the helper and should be looked at there, not weakened here.

@@ -34,9 +34,13 @@
 
     data class Order(val id: Int = 0, val date: LocalDate? = null, val items: List<String> = emptyList())
 
+    /**
+     * Shared by the JSON and the object printing tests. No property has its default value.
+     */
+    private val order = Order(7, LocalDate.of(2026, 1, 2), listOf("a", "b"))
+
     @Test
-    fun testSerialisationRoundTripsAndPrinting() {
-        val order = Order(7, LocalDate.of(2026, 1, 2), listOf("a", "b"))
+    fun testJsonRoundTrip() {
         val json = order.serializeToJsonString()
         /**
          * The LocalDate is written as the ISO text "2026-01-02", and the keys follow the
@@ -50,15 +54,36 @@
          */
         assertEquals(order, "{\"id\":7,\"date\":\"2026-01-02\",\"items\":[\"a\",\"b\"],\"extra\":1}"
             .deserializeFromJson(Order::class.java, true))
+        // Property defaults, including the null date, survive the round trip.
+        assertEquals(Order(), Order().serializeToJsonString().deserializeFromJson(Order::class.java))
+        // So does text that JSON has to escape.
+        val escaped = Order(8, null, listOf("say \"hi\"", "back\\slash", "line\nbreak"))
+        assertEquals(escaped, escaped.serializeToJsonString().deserializeFromJson(Order::class.java))
+    }
+
+    @Test
+    fun testXmlRoundTrip() {
         val item = Item("чай", 2)
         assertEquals("<Item><name>чай</name><count>2</count></Item>", item.serializeToXmlString())
         assertEquals(item, item.serializeToXmlString().deserializeFromXml(Item::class.java))
+        // Markup characters inside a value come back as they went in.
+        val markup = Item("<b>tea & milk</b>", 3)
+        assertEquals(markup, markup.serializeToXmlString().deserializeFromXml(Item::class.java))
+    }
+
+    @Test
+    fun testObjectToString() {
         /**
          * objectToString puts the simple class name first and wraps the JSON fields in
          * parentheses. A String shows as its class name and its quoted value.
          */
         assertEquals("Order(\"id\":7,\"date\":\"2026-01-02\",\"items\":[\"a\",\"b\"])", order.objectToString())
         assertEquals("String \"abc\"", "abc".objectToString())
+        assertEquals("Item(\"name\":\"tea\",\"count\":1)", Item("tea", 1).objectToString())
+    }
+
+    @Test
+    fun testJsonAndXmlPrettyPrinting() {
         /**
          * Pretty printing adds a space after the colon of an object, while the array [1,2] stays
          * as it was.
@@ -66,6 +91,13 @@
         assertEquals("{\"a\": 1}", "{\"a\":1}".prettyPrintJsonString())
         assertEquals("[1,2]", "[1,2]".prettyPrintJsonString())
         assertTrue("<a><b>1</b></a>".prettyPrintXmlString().contains("<a>\n    <b>1</b>\n</a>"))
+        // The added layout does not change the data.
+        val item = Item("чай", 2)
+        assertEquals(item, item.serializeToXmlString().prettyPrintXmlString().deserializeFromXml(Item::class.java))
+    }
+
+    @Test
+    fun testSqlPrettyPrinting() {
         /**
          * The SQL printer uppercases FROM and WHERE, starts each on an indented new line and
          * leaves select as written. Stripping \r lets the check hold with either line separator.
@@ -75,18 +107,33 @@
     }
 
     @Test
-    fun testFilesBase64RandomAndDigits() {
+    fun testFileReadingAndBase64() {
         val file = File("target/content-test.txt").apply { writeText("строка 1\nстрока 2\n") }
         // The trailing newline of the file is kept.
         assertEquals("строка 1\nстрока 2\n", file.fileToString())
         assertEquals("строка 1\nстрока 2\n", ContentHelper.fileToString(file.path))
         assertEquals("строка 1\nстрока 2\n", ContentHelper.base64ToString(file.toBase64String()))
-        val random = ContentHelper.randomString(12)
-        // Twelve characters, each a lowercase letter or a digit.
-        assertTrue(random.matches(Regex("[a-z0-9]{12}")), random)
-        assertTrue(listOf(1, 2, 3).getRandomElement() in 1..3)
+    }
+
+    @Test
+    fun testRandomValues() {
+        // Twelve characters, each a lowercase letter or a digit, in every draw.
+        repeat(100) {
+            val random = ContentHelper.randomString(12)
+            assertTrue(random.matches(Regex("[a-z0-9]{12}")), random)
+        }
+        // Over many draws every element turns up, and nothing else does.
+        val drawn = List(1000) { listOf(1, 2, 3).getRandomElement() }.toSet()
+        assertEquals(setOf(1, 2, 3), drawn)
         // An empty list gives null instead of throwing.
         assertEquals(null, emptyList<Int>().getRandomElement())
+    }
+
+    @Test
+    fun testStringCleanup() {
+        // Text without digits leaves nothing, and leading zeros are kept.
+        assertEquals("", "no digits".clearNonNumberChars())
+        assertEquals("004930", "0049-30".clearNonNumberChars())
         // Every non-digit is dropped, including the plus sign, spaces, brackets and dashes.
         assertEquals("79161234567", "+7 (916) 123-45-67".clearNonNumberChars())
         assertEquals("user_account_id", "userAccountId".snakeCase())
